The offline-queue tests only cover a sync that succeeds: they restart the server before the queued maintenance record is sent. Nothing checks what happens when the user accepts the "saved offline" prompt while the server is still down. A failed send that wrongly deletes the local row, or saves it without its photo, would lose the technician's work without notice, and every current test would still pass. I want a case that tries the sync with the server still stopped. It should confirm the record stays queued with its photo, and that the server accepts it as new once it is back.

Every test here starts with `queueMaintenanceWhileServerStopped`. It logs in, fills the maintenance form for QR-N-601 with one photo, stops the server and taps `btnSubmit`. It then asserts that the app lands on `ASuccess`, shows the offline toast and holds exactly one row for the user. The first test restarts the server before anything else and syncs through the Scan QR dialog. The second also restarts it first, posts the record directly and then syncs through the drawer. Both follow the path where the server is reachable, so the failure branch of the sync is never exercised.

That branch matters most to a user in the field. The app offers the sync as soon as the user opens Scan QR, and the user is likely to accept while still offline. If the sync removed the row before the server confirmed it, or rewrote the record without its image list, the maintenance visit would be gone. The present tests cannot notice either failure because they never tap `button1` while the server is stopped.

I will add a third test that reuses the queue helper and leaves the server stopped. It goes home, opens Scan QR, checks the same "1 record was saved offline and waits to be sent." text the first test relies on, and taps `button1`. After that it asserts there is still one row. It reads the record back through `DMSyncOfflineImpl.getInstance().getDataForSync()` and asserts that exactly one record is pending and that it still has one entry in `getProjectSpecDeliveryImagesModel()`. Finally it calls `app.startServer()` and posts that record with `postSyncSubmitted`, expecting "Submitted". That proves the failed attempt never reached the server and left a record the server takes as new.

I do not assert which screen the app shows after the failed sync, or what toast it raises. No existing test pins that down, and guessing an activity class or message would make the test brittle without protecting the data. The row count and the image list are the facts the user depends on. The final "Submitted" check is the counterpart of the second test's "Already Exist." check, so between them both answers from the server are covered.

The row-count expression `PosMaTDataBase.getDatabase(app.current).userDao().getPostSpecDetail(PrefLogin.getUserId()).size()` already appears three times, and the new test needs it once more. I will move it into a small private helper, `queuedRows()`, next to `drawer`, and use it in all four places. The value is the same int it was, so `assertEquals(0, …)` and `assertEquals(1, …)` compare exactly as before. No assertion gets looser and none is dropped.

Take the new path as an example. After the queue helper the user's row count is 1. With the server stopped, tapping `button1` should leave `queuedRows()` at 1, `getDataForSync().blockingFirst()` at size 1, and that record's image list at size 1. After `startServer()`, `postSyncSubmitted(pending.get(0))` should answer "Submitted". If a regression cleared the table on failure, `queuedRows()` would give 0 and the first new assertion would fail. If the sync had somehow reached the server, the last call would answer "Already Exist." instead.

One edge case: the `@After` hook calls `app.stopServer()`, and the new test ends with the server running, just as the other two do, so teardown is unchanged. Server state does not leak either, because the field initialiser starts a fresh server for each test instance. The spec id is not changed in this test, so the record is read under the same spec it was saved with. The second test already covers the case where the spec id has changed.

The header comment describes the file as two tests. I will extend it with a sentence on the third case so it stays accurate.

@@ -3,7 +3,8 @@
  * queueMaintenanceWhileServerStopped logs in, fills a maintenance form for QR-N-601 with a photo
  * and submits it with the server stopped, leaving one local row. The tests then restart the server
  * and check that the record is sent and the row removed. The second test sends the queued record
- * itself first, so the app's own sync meets a record the server already holds.
+ * itself first, so the app's own sync meets a record the server already holds. The third test
+ * tries the sync while the server is still down and checks that the row and its photo are kept.
  */
 package com.talrovex.posm.sync.view;
 
@@ -57,7 +58,7 @@
         assertTrue(texts.toString(), texts.contains("QR-N-601"));
         assertTrue(texts.toString(), texts.contains("Maintenance submitted successfully"));
         // No row is left for this user once the server has taken the record.
-        assertEquals(0, PosMaTDataBase.getDatabase(app.current).userDao().getPostSpecDetail(PrefLogin.getUserId()).size());
+        assertEquals(0, queuedRows());
     }
 
     @Test
@@ -81,9 +82,31 @@
         assertEquals(ASyncSubmitted.class, app.current.getClass());
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("Maintenance submitted successfully"));
-        assertEquals(0, PosMaTDataBase.getDatabase(app.current).userDao().getPostSpecDetail(PrefLogin.getUserId()).size());
+        assertEquals(0, queuedRows());
         // The record the app sent again is one the server already holds.
         assertEquals("Already Exist.", dm.postSyncSubmitted(queued).blockingFirst().getMessage());
+    }
+
+    @Test
+    public void syncTriedWhileTheServerIsStillDownKeepsTheRecordQueued() throws Exception {
+        queueMaintenanceWhileServerStopped();
+
+        // The server stays stopped, so the sync the dialog starts cannot reach it.
+        app.tap("btnHome");
+        app.tap("btnScanQR");
+        assertEquals(AScanQR.class, app.current.getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("1 record was saved offline and waits to be sent."));
+        app.tap("button1");
+        // The failed send must neither drop the row nor strip the record of its photo.
+        assertEquals(1, queuedRows());
+        DMSyncOfflineImpl dm = DMSyncOfflineImpl.getInstance();
+        List<PostSpecDetail> pending = dm.getDataForSync().blockingFirst();
+        assertEquals(1, pending.size());
+        assertEquals(1, pending.get(0).getProjectSpecDeliveryImagesModel().size());
+
+        // Once the server is back, the kept record is still one it takes as new.
+        app.startServer();
+        assertEquals("Submitted", dm.postSyncSubmitted(pending.get(0)).blockingFirst().getMessage());
     }
 
     private void queueMaintenanceWhileServerStopped() throws Exception {
@@ -108,7 +131,12 @@
         // Offline, the submit still reaches the success screen, warns with a toast and keeps the
         // record as one row for this user.
         assertEquals(app.current.getString(R.string.error_network_offline), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, PosMaTDataBase.getDatabase(app.current).userDao().getPostSpecDetail(PrefLogin.getUserId()).size());
+        assertEquals(1, queuedRows());
+    }
+
+    /** Counts the rows kept locally for the logged-in user. */
+    private int queuedRows() {
+        return PosMaTDataBase.getDatabase(app.current).userDao().getPostSpecDetail(PrefLogin.getUserId()).size();
     }
 
     /** Opens the dashboard's drawer and taps its item of that title. */
